Asking for the review flow before its token has arrived is silently lost: the user sees no prompt and the caller gets no sign of it. Screens should be able to ask for the review once, wait a limited time they choose for the token, and learn whether a launch was started. One token must not start two such launches. The existing immediate launch must keep behaving as it does.

launchReviewFlow reads state.value a single time, casts it to TokenReady and calls launchAppRating only if the cast succeeds. With TokenIdle or TokenError the safe call yields null and the function ends. Its comment says as much: it does nothing until a token is ready. The token comes from an asynchronous fetch, so a screen that asks slightly too early loses its request, and since the function returns nothing, it cannot tell that from a successful start. A caller can watch state itself, but then each screen has to write the same waiting logic.

I want to keep launchReviewFlow as it is, because its immediate, non-waiting behaviour is a reasonable contract for existing callers. Beside it I add a suspending variant, launchReviewFlowWhenReady, which waits for the first TokenReady within a time limit given by the caller and returns a Boolean. Making it suspend matters: RatingLauncher is registered as a single instance with its own long-lived scope, so parking the wait there would hold the Activity after the screen is gone. When the caller waits in a scope tied to the screen, cancelling that scope ends the wait. The time limit covers the case where nobody has started a fetch at all.

TokenError needs a decision. TokenFetchCompleteListener writes it into the state, and the value may be left over from an earlier attempt while a new fetch is already running. If I treated it as final, the call could give up just before a good token arrives. So I wait for TokenReady only and let the limit end the wait; the cost is that a real fetch failure is reported only when time runs out. I return false then rather than posting LaunchFailed, since no launch has taken place.

Two waiting calls can wake for the same token. To stop both from launching, I swap that token for TokenIdle with compareAndSet before calling launchAppRating; a call that loses the swap returns false. A waiter that has not yet seen the token simply goes on waiting. The visible effect is that state becomes idle when this kind of launch starts, not only after its outcome, so it should be checked that nothing observing state takes idle to mean the review is over. launchReviewFlow itself still leaves the token in place.

Take a token that arrives 300 ms after the request. Today launchReviewFlow finds TokenIdle and nothing ever happens; the new call with a limit of 2000 launches when the token arrives and returns true. With a limit of 100 it returns false and the later token stays in state for another try. A limit of zero returns false even if a token is ready, which the comment should say. Tests should pin down the late token, the timeout, TokenError followed by TokenReady, cancellation during the wait, and two concurrent calls yielding exactly one launch.

@@ -10,8 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A stateful component proxying interactions with [ReviewManager],
@@ -105,6 +108,32 @@
 	}
 
 	/**
+	 * Waits up to [timeoutMillis] for a token and launches the review flow with it.
+	 * Does not start a fetch itself, so [prepareAppRatingLaunch] has to be called as well.
+	 *
+	 * Call it from a scope that ends with the [activity], so that the wait does not outlive it.
+	 *
+	 * Returns true if a launch was started. Returns false if no token came in time, if another
+	 * call took the token first, or if [timeoutMillis] is not positive.
+	 */
+	suspend fun launchReviewFlowWhenReady(activity: Activity, timeoutMillis: Long): Boolean {
+		// TokenError does not end the wait. It may be left from an earlier fetch while a new one
+		// is still running.
+		val token = withTimeoutOrNull(timeoutMillis) {
+			state.filterIsInstance<TokenState.TokenReady>().first()
+		} ?: return false
+
+		// The token is taken out of the state before the launch, so two waiting calls cannot
+		// both launch with it.
+		if (!mutableState.compareAndSet(token, TokenState.TokenIdle)) {
+			return false
+		}
+
+		launchAppRating(activity, token.infoToken)
+		return true
+	}
+
+	/**
 	 * Posts [LaunchEvent.LaunchCompleted] or [LaunchEvent.LaunchFailed]
 	 * and resets the token state.
 	 */
